Releasing a cache entry always tears down its whole proxy session: every slot's listeners are cleared, every slot task is cancelled and all slots are dropped. Other listeners may still be attached to some of those slots, and they lose their running tasks just because one entry went away. Callers need a way to release an entry so that only the slots left without any listener are cancelled and dropped, while slots still serving other listeners keep running. The existing one-argument release must keep its current full teardown.

Today `release` removes the entry from the map and, when it has both a session and a handle, takes `session.lock` twice. The first time it removes the entry's handle from every slot's `handles`. The second time it ignores what that first pass left behind. It clears every slot's handles, nulls the task listener, cancels and forgets the task, resets `count`, and finally clears `session.slots`. The first pass therefore has no effect on the outcome: whatever other listeners a slot still holds are wiped anyway. That is the gap. The code already works out which slots this entry was the last user of, but it cannot act on that, so sharing a session between listeners is unsafe.

I want a second form, `release(key, keepShared)`. With `keepShared` false it does exactly what happens today. With it true, a slot that still has handles after this entry's handle is detached is left alone, with its listeners, task and count untouched. A slot left empty is cancelled and dropped as before. The one-argument `release` delegates with `false`, so `DownloadTask` and the queue test, which call `release(playerKey)` and `release(proxyKey)`, keep the full teardown and the same returned entry.

To drop only some slots, the final `session.slots.clear()` cannot stay. I walk `session.slots.values()` with an `Iterator` and call `it.remove()` on each slot that is torn down. When `keepShared` is false every slot reaches `it.remove()`, so the map ends up empty just as `clear()` left it. The skip happens before `slot.handles.clear()`, so a shared slot's remaining listeners are not wiped. This needs a `java.util.Iterator` import. I could have kept `clear()` for the false case and added a separate removal path for the true case, but one loop that removes as it goes keeps both modes on the same path and is easier to reason about.

I also merge the two `synchronized (session.lock)` blocks into one. With the new mode, the "is this slot still used" decision has to rest on the state right after the handle is removed. With two blocks, another thread could attach or detach a listener in between, and the decision would rest on a mix. One block makes detach-then-decide atomic with respect to anything else that takes `session.lock`. For the default mode the merge changes nothing observable, because the second pass overwrote the first anyway.

An example: a session has slot A with handles {h1, h2} and slot B with handles {h1}, and the entry's handle is h1. Today, `release(key)` empties both handle sets, cancels both tasks and leaves `session.slots` empty, so the listener h2 loses A's task. With the new lines, `release(key)` gives the same result. `release(key, true)` removes h1 from both slots, sees that A still holds h2, and leaves A with its task and count. It cancels B's task, resets B's count and drops B, so `session.slots` holds only A. In both modes the entry's `handle`, `session` and `preparedListener` are cleared afterwards as before, because the entry itself is gone from the registry.

Edge cases: an entry with no session or no handle is still just removed and returned, in either mode. A slot whose handle set was already empty before the call is torn down in keep-shared mode too, which is correct because nothing is using it. A slot without a task only gets its handles cleared and its count reset and is dropped. The class comment and the inline comment about "all slots are dropped" become inaccurate, so both need to describe the two modes.

A test should build a session with one slot shared by two handles and one slot used only by the released handle. It should call `release(key, true)` and check that the shared slot is still in `session.slots` with its task not cancelled and the other handle present, and that the private slot is gone with its task cancelled. A companion case should check that `release(key)` on the same setup still leaves `session.slots` empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps CacheEntry objects in a static concurrent map by key. Releasing one detaches its listener
- * from every proxy slot and cancels the slot tasks before handing the entry back.
+ * from every proxy slot and cancels the slot tasks before handing the entry back; optionally only
+ * the slots left without any listener are cancelled, so slots shared with others keep running.
  */
 package app.cache2;
 
@@ -8,6 +9,7 @@
 import h.g.a.proxy.ProxySession;
 import h.g.a.proxy.Slot;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheRegistry {
@@ -20,8 +22,18 @@
     /**
      * Removes and returns the entry for key, or null when absent. Cleanup runs only when both
      * session and handle are set, so an entry missing either is just removed from the map.
+     * Every slot of the session is torn down, as with release(key, false).
      */
     public static CacheEntry release(final String key) {
+        return CacheRegistry.release(key, false);
+    }
+
+    /**
+     * Like release(key), but when keepShared is true only the slots that are left without any
+     * listener once this entry's handle is detached get their task cancelled and are dropped;
+     * slots still serving other listeners keep their listeners, task and count.
+     */
+    public static CacheEntry release(final String key, final boolean keepShared) {
         final CacheEntry e = CacheRegistry.entries.remove(key);
         if (e != null) {
             final CacheListener handle = e.handle;
@@ -31,21 +43,25 @@
                     for (final Slot slot : session.slots.values()) {
                         slot.handles.remove(handle);
                     }
-                }
-                synchronized (session.lock) {
-                    for (final Slot slot : session.slots.values()) {
+                    final Iterator<Slot> it = session.slots.values().iterator();
+                    while (it.hasNext()) {
+                        final Slot slot = it.next();
+                        if (keepShared && !slot.handles.isEmpty()) {
+                            continue;
+                        }
                         slot.handles.clear();
                         if (slot.task != null) {
-                            // Each slot's task loses its listener before it is cancelled, then the
-                            // slot's count is reset and all slots are dropped, so the session
-                            // keeps no slot for this entry.
+                            // Each torn-down slot's task loses its listener before it is
+                            // cancelled, then the slot's count is reset and the slot is dropped.
+                            // Unless keepShared is set every slot goes, so the session keeps no
+                            // slot for this entry.
                             slot.task.listener = null;
                             slot.task.cancel();
                             slot.task = null;
                         }
                         slot.count.set(0);
+                        it.remove();
                     }
-                    session.slots.clear();
                 }
                 e.handle = null;
                 e.session = null;
